The JavaScript Debug configuration tests cover only the simplest use. The mapping test enters one folder mapping in a fresh configuration and saves it once. If the settings editor dropped or overwrote mappings saved earlier, nothing would fail. The producer test asks only whether a configuration matches its own page, so a producer that accepted every page would pass too. Please cover returning to the editor to add a second mapping and to change an existing one, and check that a configuration is not recognised for a different page with the same file name. Existing checks must stay.

The mapping test builds a configuration, fills the editor with `resetFrom`, writes `example.test/app` into one row of the mapping table and calls `applyTo`. It then expects exactly one saved mapping and resolves one remote URL through it. That is a sound check of the first visit to the settings, but the configuration has no mappings worth preserving before that visit. Keeping earlier mappings is the editor's other duty, and the test never puts it to work.

The gap matters because `applyTo` writes the table back into `configuration.mappings`. An editor that wrote back only the rows touched in the current visit would satisfy the present assertion, because the touched row is the only mapping there is. So would an editor whose `resetFrom` ignored the saved mappings. A user would lose a mapping simply by opening the settings to add another one, and the debugger would then probably fail to find the local script for that URL.

A concrete case shows the difference. Suppose the editor saves only touched rows, and the user maps `web` to `example.test/app`. The list then holds one entry, `http://example.test/app`, and the present test passes. In the new test a second visit maps `lib` to `cdn.example.test/lib`. The faulty editor would leave only the `lib` entry, while the assertion expects two entries, so the test fails at exactly the step where the data is lost.

To write that test I need to open, fill, edit and apply the editor three times. Repeating the component walk and the row search each time would bury the scenario, so I turn that sequence into `mapInEditor`, which performs one complete visit for one folder. Configuration creation becomes `newConfiguration`, because two tests now need it. The lines that do this work already sit in the first test in the right order, so most of them stay where they are and simply gain function boundaries. The first test keeps its name and both of its assertions.

I considered setting several rows in a single visit, which would need only one `resetFrom`. That checks that the table can hold two values, but it says nothing about values that come from the configuration. I also considered reading column 1 after a second `resetFrom`. That would tie the test to how the cell presents a saved URL, and the text typed into the cell already differs from the saved one by its `http://` prefix. Comparing `configuration.mappings` after another `applyTo` checks what the user actually keeps.

The third visit changes `web` to `example.test/v2`. This covers replacement, which differs from addition: the old URL must go, and the `lib` entry must remain. I compare sorted lists instead of building a map from the entries, because a map would silently merge two entries for the same folder and hide an editor that appends instead of replacing. Sorting by local path is needed because the order in which the editor saves folders is not something I want this test to fix. Both folders lie directly under the same root, so `lib` comes before `web`.

After the remapping I also resolve both remote URLs with one `RemoteDebuggingFileFinder`. `http://example.test/v2/app.js` must give the local `app.js`, and `http://cdn.example.test/lib/util.js` must give `util.js`. This keeps the new test in line with the existing one, which checks that saved mappings are usable as well as stored. I do not assert what the old `http://example.test/app/app.js` resolves to. The finder may well have a fallback for unmapped URLs, and that would have to be checked before a test could fix it.

The producer test has a similar blind spot. It asserts that `isConfigurationFromContext` returns true for the page the configuration came from, and nothing requires the answer to be false for any other page. A producer that always returned true would pass, and the host would then probably reuse one page's configuration for another. I add a single negative assertion with a second page, which is enough to rule that out.

The choice of the second page matters. The configuration for `site/index.html` is named `index.html`, so I use `docs/index.html`, whose file name is the same. A producer that compared only names would accept it, whereas one that compares the URL sees `/docs/index.html` against `/site/index.html` and refuses it. A page called `about.html` would let the name comparison through unnoticed. I create the second page at the start of the test, together with the first, so that both files exist before the producer is asked for anything. The new mapping test likewise creates both scripts before the first visit to the editor.

Two comments need attention. The file header speaks of one test and the other test, which is no longer right with three tests, and it should mention the repeated visit and the page that must not match. The comment on the row search refers to the folder that holds `app.js`, but the search now serves whichever folder is passed in. The new checks rest on the editor and the producer, which are defined elsewhere, so they still have to be run against both. If one of them fails, I would treat that as a defect in that code and not loosen the assertion.

@@ -2,8 +2,9 @@
  * Exercises the JavaScript Debug run configuration through the same extension points the host
  * looks up. One test builds a configuration from the registered type, edits the mapping table in
  * its settings editor, and checks that the saved mapping resolves a remote URL back to the local
- * script. The other test asks the single registered run configuration producer to create a
- * configuration for an HTML file, and checks that it recognises that file again. JUnit creates a
+ * script. Another test returns to the editor and checks that earlier mappings are kept. The last
+ * test asks the single registered run configuration producer to create a configuration for an HTML
+ * file, and checks that it recognises that file again but not another one. JUnit creates a
  * new instance for each test, so each test gets its own temporary folder and opened project.
  */
 package com.intellij.javascript.debugger.execution
@@ -19,6 +20,7 @@
 import com.intellij.util.ui.tree.AbstractFileTreeTable
 import org.jetbrains.ide.BuiltInServerManager
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.Container
@@ -41,9 +43,8 @@
    */
   private fun file(path: String) = File(root, path).apply { parentFile.mkdirs(); writeText("<html></html>") }.let { LocalFileSystem.getInstance().findFileByIoFile(it)!! }
 
-  @Test
-  fun mappingEnteredInTheEditorIsSavedAndMapsRemoteUrls() {
-    val script = file("web/app.js")
+  /** Creates a configuration without edited mappings from the registered configuration type. */
+  private fun newConfiguration(): JavaScriptDebugConfiguration {
     // Picks the configuration type by its id from all registered configuration types; first throws
     // if no type has that id.
     val type = registry.getExtensions<Any>("com.intellij.configurationType").map { it as ConfigurationType }.first { it.id == "JavascriptDebugType" }
@@ -52,6 +53,14 @@
     // defaults.
     val configuration = factory.createConfiguration("page", factory.createTemplateConfiguration(project)) as JavaScriptDebugConfiguration
     configuration.uri = "http://example.test/app/index.html"
+    return configuration
+  }
+
+  /**
+   * Makes one complete visit to the settings editor: fills it from the configuration, sets the
+   * remote URL of the folder with the given presentable URL, and saves.
+   */
+  private fun mapInEditor(configuration: JavaScriptDebugConfiguration, folderUrl: String, remoteUrl: String) {
     val editor = configuration.configurationEditor
     // Fills the editor, including its mapping table, from the configuration; the table has no rows
     // to search until this runs.
@@ -61,20 +70,48 @@
     fun tables(c: java.awt.Component): List<AbstractFileTreeTable<*>> = if (c is AbstractFileTreeTable<*>) listOf(c) else (c as? Container)?.components?.flatMap { tables(it) } ?: emptyList()
     // single fails if the editor shows no file tree table, or more than one.
     val table = tables(editor.component).single()
-    // Finds the row of the folder that holds app.js by comparing column 0 with the folder's
-    // presentable URL; column 1 holds the remote URL.
-    val row = (0 until table.rowCount).first { table.getValueAt(it, 0) == script.parent.presentableUrl }
-    table.setValueAt("example.test/app", row, 1)
-    // Writes the table edits back into configuration.mappings; the asserts below read only what
-    // this step saved.
+    // Finds the folder's row by comparing column 0 with its presentable URL; column 1 holds the
+    // remote URL.
+    val row = (0 until table.rowCount).first { table.getValueAt(it, 0) == folderUrl }
+    table.setValueAt(remoteUrl, row, 1)
+    // Writes the table edits back into configuration.mappings; the tests read only what this step
+    // saved.
     editor.applyTo(configuration)
+  }
+
+  @Test
+  fun mappingEnteredInTheEditorIsSavedAndMapsRemoteUrls() {
+    val script = file("web/app.js")
+    val configuration = newConfiguration()
+    mapInEditor(configuration, script.parent.presentableUrl, "example.test/app")
 
     assertEquals(listOf(script.parent.path to "http://example.test/app"), configuration.mappings.map { it.localFilePath to it.remoteUrl })
     assertEquals(script, RemoteDebuggingFileFinder(createUrlToLocalMap(configuration.mappings), null).findFile(Urls.newFromEncoded("http://example.test/app/app.js"), project))
   }
 
   @Test
+  fun laterVisitsToTheEditorKeepTheOtherMappings() {
+    val script = file("web/app.js")
+    val library = file("lib/util.js")
+    val configuration = newConfiguration()
+    // Sorted by local path, so the order in which the editor saves the folders does not matter.
+    fun saved() = configuration.mappings.map { it.localFilePath to it.remoteUrl }.sortedBy { it.first }
+
+    mapInEditor(configuration, script.parent.presentableUrl, "example.test/app")
+    mapInEditor(configuration, library.parent.presentableUrl, "cdn.example.test/lib")
+    assertEquals(listOf(library.parent.path to "http://cdn.example.test/lib", script.parent.path to "http://example.test/app"), saved())
+
+    // Mapping a folder again replaces its URL and leaves the other folder alone.
+    mapInEditor(configuration, script.parent.presentableUrl, "example.test/v2")
+    assertEquals(listOf(library.parent.path to "http://cdn.example.test/lib", script.parent.path to "http://example.test/v2"), saved())
+    val finder = RemoteDebuggingFileFinder(createUrlToLocalMap(configuration.mappings), null)
+    assertEquals(script, finder.findFile(Urls.newFromEncoded("http://example.test/v2/app.js"), project))
+    assertEquals(library, finder.findFile(Urls.newFromEncoded("http://cdn.example.test/lib/util.js"), project))
+  }
+
+  @Test
   fun producerMakesAConfigurationThatMatchesItsHtmlFile() {
+    val otherPage = PsiManager.getInstance(project).findFile(file("docs/index.html"))!!
     val page = PsiManager.getInstance(project).findFile(file("site/index.html"))!!
     // single asserts that exactly one producer is registered; the unchecked cast is what lets the
     // typed configuration come back from it.
@@ -88,5 +125,7 @@
     // The producer must accept its own configuration for the same context, or the host would not
     // match this configuration to the file.
     assertTrue(producer.isConfigurationFromContext(configuration, ConfigurationContext(page)))
+    // The other page has the same file name, so comparing names alone would wrongly accept it.
+    assertFalse(producer.isConfigurationFromContext(configuration, ConfigurationContext(otherPage)))
   }
 }
